The two-pane category menu always opens on the first first-level category, and the screen hosting it cannot find out which category the shopper has open. A shopper who was browsing the fourth category therefore starts again at the first one whenever the menu is built anew.

Let the host call `setInitialPosition(int)` before the data is loaded to choose the category the menu opens with, and `getCurrentPosition()` to read the open one back. A position the category list does not have should open the first category. Hosts that call neither must see today's menu.

At load time the right pane is built from `assortList.get(0).secondAssortList`, with the zero written into the call. The only way to reach another entry is the click handler, which takes the tapped `position`, marks it in the left adapter and swaps the right adapter's data. That position is a local parameter and is gone when the handler returns. So there are two gaps: nothing can say where the menu should start, and nothing can tell where it currently is.

The two belong together. `GoodsClassifyFragment` makes its own `ClassifyLayoutTwo` with the no-argument constructor, so a fresh layout object knows nothing about what an earlier one showed. A host that wants to bring a shopper back has to read a value from the old layout and give it to the new one. A setter alone would leave it with nothing to pass, and a getter alone would leave it with nowhere to pass it. Both deal in a plain int, which is easy for a host to keep in its saved state.

I keep two fields instead of one. `initialPosition` is what the host asked for and `currentPosition` is what is open now. With a single field, a tap on entry 3 followed by a second `loadData` would reopen entry 3 even for a host that never used the option, whereas today every load builds the right pane from entry 0. Keeping the request separate means each load starts from it, and its default of 0 keeps that behaviour. I leave the constructor alone, since a constructor argument would serve this no better than a setter and the existing call has to keep compiling.

A saved position can go stale, because the category list may be shorter the next time it arrives. I therefore check the request against `assortList.size()` when loading, not in the setter, where the list may well not be there yet. Anything negative or past the end falls back to 0. Take five categories: a request of 3 gives the right pane the children of entry 3, where the present code gives those of entry 0. A request of 7 with the same five categories resolves to 0 and opens the first one.

An empty list is deliberately left as it is. The check fails for every request, the position becomes 0, and `get` throws just as `get(0)` does now. Showing an empty menu would be a separate decision, so I only reword the comment to keep that requirement stated.

The left pane has to agree with the right one. When the position is above 0 I call `setSelectItem` on the left adapter before it is attached, so its rows are first drawn with the right mark, and then call `setSelection` on the left list so that an entry far down is scrolled into view. For position 0 I make neither call. The left adapter probably starts out marking its first row, but that lives in its own class, and skipping the call means the default path does not depend on it.

The getter needs care before the first load. If a host saves its state while the data is still on its way, returning a plain 0 would throw away the request it has just made. While `firstAdapter` is still null I return `initialPosition` instead, unchecked, since the next load validates it anyway. After loading, the getter returns the resolved position, and the click handler updates it on every tap, so tapping entry 2 makes it return 2.

Tests should pin down that with no request the right adapter gets the first entry's children and the left adapter's `setSelectItem` is not called. They should also cover a valid request reaching both panes, -1 and a value equal to the list size both opening entry 0, and the getter before loading, after loading and after a tap. One more case is worth having: tap, load again, and check that the menu returns to the requested entry and not the tapped one.

@@ -3,6 +3,8 @@
  * inherited assortList and the right one shows the second-level entries of the selected entry.
  * initViews inflates the card layout into the inherited view and finds both lists; loadData, which
  * needs those lists, creates both adapters and the click handler that links the panes.
+ * The host may choose the first-level entry the menu opens with (setInitialPosition) and read
+ * back the one that is open (getCurrentPosition), for example to restore it in a new layout.
  */
 package com.mivaro.mobile.cshop.cshop.ui.classify;
 
@@ -32,6 +34,27 @@
 
     private CardView cardView;
 
+    // The entry the host asked for; every loadData starts from it.
+    private int initialPosition = 0;
+    // The entry whose children the right pane shows, kept up to date by loadData and by clicks.
+    private int currentPosition = 0;
+
+    /**
+     * Chooses the first-level entry the menu opens with. Takes effect at the next loadData;
+     * a position that assortList does not have then opens the first entry.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
+    /**
+     * Returns the position of the open first-level entry, or the requested one as long as
+     * loadData has not run yet.
+     */
+    public int getCurrentPosition() {
+        return firstAdapter == null ? initialPosition : currentPosition;
+    }
+
     @Override
     public void initViews() {
         //添加布局文件
@@ -48,18 +71,30 @@
     public void loadData() {
 
         firstAdapter = new GoodsClassifyDecorateFristAdapter(activity,assortList);
-        // The right pane starts with the first entry's children, so assortList needs at least one
-        // element; an empty list makes get(0) throw here.
-        secondAdapter = new GoodsClassifyDecorateSecondAdapter(activity, assortList.get(0).secondAssortList,callback);
+        // The requested position may come from an earlier, longer list, so it is checked here.
+        boolean inRange = initialPosition >= 0 && initialPosition < assortList.size();
+        currentPosition = inRange ? initialPosition : 0;
+        // The right pane starts with the children of the entry to open, so assortList needs at
+        // least one element; an empty list makes get(0) throw here.
+        secondAdapter = new GoodsClassifyDecorateSecondAdapter(activity, assortList.get(currentPosition).secondAssortList,callback);
 
+        // For the first entry the left adapter and list keep their own starting state.
+        if (currentPosition > 0) {
+            firstAdapter.setSelectItem(currentPosition);
+        }
         firstMenuList.setAdapter(firstAdapter);
         secondMenuList.setAdapter(secondAdapter);
+        if (currentPosition > 0) {
+            firstMenuList.setSelection(currentPosition);
+        }
 
         firstMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking position 2 marks it selected and redraws the left list, then gives the
-                // right adapter entry 2's children and scrolls the right list back to its top.
+                // Clicking position 2 records it as the open entry, marks it selected and redraws
+                // the left list, then gives the right adapter entry 2's children and scrolls the
+                // right list back to its top.
+                currentPosition = position;
                 firstAdapter.setSelectItem(position);
                 firstAdapter.notifyDataSetChanged();
 
